The saved-items list for a category can show the same chapter as several rows. Rows are built from runs of adjacent items with the same chapter name, so if the database returns a chapter's items in separate stretches, each stretch gets its own row with its own partial counts. The user then sees one chapter split into pieces, with the subject and knowledge-point totals spread across them.

Each chapter name should appear exactly once, with all of its items counted together. Rows should stay in the order in which each chapter first appears in the results.

Today buildChapters walks the filtered list once and keeps a single "current run": the chapter name and id of the item that opened the run, a HashSet of knowledge ids, and subject_count, which holds the index where the run began. When an item's chapter name differs from the run's name, it closes the run. It emits a ChapterSummary whose knowledge count is the set size and whose subject count is i minus the start index, and then opens a new run at i. The last run is emitted after the loop, counted up to collections.size(). The javadoc states the limitation openly: a chapter that reappears later gets a second row.

Whether that happens depends on the order in which queryCollections returns items. Nothing in this class sorts them, and I have no guarantee that the query orders by chapter. Items saved at different times from the same chapter can come back interleaved with other chapters. When they do, the list shows duplicate rows. Each duplicate carries only part of the chapter's counts, and a knowledge point that occurs in both stretches is counted once in each, so the sum of the rows is also wrong.

Take the chapter names A, B, A with knowledge ids k1, k1, k2. The present code emits A with 1 knowledge point and 1 subject, then B with 1 and 1, then A again with 1 and 1. What the user should see is A with 2 knowledge points and 2 subjects, then B with 1 and 1. For the example already in the javadoc, A, A, B with k1, k2, k1, both approaches give A with 2 and 2, then B with 1 and 1, so lists that are already grouped look the same as before.

One option is to sort collectionsForChapter by chapter name in showCollections before calling buildChapters and keep the run logic. That would change the row order to alphabetical, which is not what is wanted. It would also leave buildChapters correct only as long as every caller remembers to sort first. Another option is to make the database query order by chapter. That lives in RecordDBController, outside this screen, and it would tie this screen's correctness to a query detail. I prefer to make the grouping itself independent of order, so buildChapters is correct for any input.

The natural structure is a LinkedHashMap from chapter name to a small per-chapter tally. The tally holds the chapter id, a HashSet of knowledge ids and a subject counter. A LinkedHashMap keeps insertion order, so iterating it afterwards gives the chapters in the order each name first appeared. That matches what users see today whenever the input is already grouped. A plain HashMap would scramble the order, and a TreeMap would sort by name. Neither is asked for.

The key stays the chapter name, because the present code decides what belongs together with itemchapterName.equals(chapterName). The chapter id is only carried along. I keep that rule so the meaning of "same chapter" does not shift. The id for a row is taken from the first item with that name, which is what the present code does for each run. If two items share a name but carry different ids, the row keeps the first id, as it does today for a run.

The tally is a private static nested class with the id, the set and the count. I considered keeping several parallel maps, one for ids, one for sets and one for counts, but three lookups per item on parallel keys are harder to read and easy to get out of step. The class is private, so no other code can come to depend on it.

With the map, buildChapters no longer needs a non-empty list. The present version reads collections.get(0) before the loop and would throw on an empty list. The new version simply produces no rows and hands an empty list to adapter.setChapters. showCollections still calls buildChapters only when collectionsForChapter has at least one item and calls adapter.clearData otherwise, so the placeholder logic is untouched. buildChapters is public, though, and it is better that it no longer depends on that precondition. The javadoc has to drop the "must not be empty" sentence and the statement about second rows, since both become false.

The null filtering in showCollections still matters. Items without a chapter name are dropped before grouping, so no null key reaches the map. LinkedHashMap would accept a null key anyway, so even a direct caller passing such items would get a row named null rather than a crash. Knowledge ids that are null go into the HashSet as before and count once per chapter, the same as now.

The chapters field is still cleared at the start and refilled, and adapter.setChapters(chapters) is still the last step. The adapter's contract does not change: it receives ChapterSummary objects with name, chapter id, knowledge count and subject count set, just fewer of them when a chapter used to be split. The item click listener probably resolves a row back to its chapter through the summary's id. One row per chapter means a tap now opens the whole chapter, matching the counts shown on the row.

The file header describes buildChapters as folding the items into ChapterSummary rows. I will make that sentence say one row per chapter name in first-seen order, so the top-of-file summary matches the code. The import list needs LinkedHashMap and Map. HashSet stays, because the tally still uses one per chapter.

The inline comments in the old loop explain the index arithmetic of subject_count. They go away along with that arithmetic. The new loop needs only one comment, about why knowledge ids go into a set, and the existing Chinese markers for building a new chapter and for the final update can stay where they still apply.

The cost is one map lookup per item, on a list that holds one user's saved items for one category. The work still runs in onPostExecute on the UI thread, as before, and a small map changes nothing there.

A test should build a list of Collection items with the names A, B, A and the knowledge ids k1, k1, k2 and check the result. It should get exactly two summaries, A first with knowledge count 2 and subject count 2, then B with 1 and 1, and A's chapter id should come from the first A item. A second case with A, A, B and k1, k2, k1 should give the same rows the present code gives. A third case should show that an empty list leaves chapters empty without throwing. One more should check that a repeated knowledge id in separate stretches of the same chapter is counted once.

@@ -4,7 +4,8 @@
  * and calls onCategoryChanged, which toggles the shicao row and starts a LoadCollectionsTask. The
  * task queries RecordDBController off the UI thread, then drops items without a chapter name and
  * either shows the empty placeholder or hands the rest to buildChapters. buildChapters folds them
- * into ChapterSummary rows for the adapter. Returning from the shicao screen with request code 1
+ * into one ChapterSummary row per chapter name, in the order each name first appears, for the
+ * adapter. Returning from the shicao screen with request code 1
  * repeats the same refresh.
  */
 package com.draremex.android.accountlife.ui.tii.activity;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionListActivity extends BaseSelectCategoryActivity {
 
@@ -109,62 +112,40 @@
     };
 
     /**
-     * Groups items by runs of equal chapter names, so one chapter's items must be adjacent for
-     * that chapter to get a single summary; a chapter that reappears later gets a second row. The
-     * list must not be empty, since its first item seeds the run, and showCollections only calls
-     * this with at least one item. Example: chapters A, A, B with knowledge ids k1, k2, k1 give A
-     * with 2 knowledge points and 2 subjects, then B with 1 and 1.
+     * Folds the items into one summary per chapter name, in the order each name first appears.
+     * A chapter's items need not be adjacent: a chapter that reappears later adds to the row it
+     * already has, and the row's chapter id is taken from the first item with that name. Example:
+     * chapters A, B, A with knowledge ids k1, k1, k2 give A with 2 knowledge points and 2
+     * subjects, then B with 1 and 1. An empty list gives no rows.
      */
     public void buildChapters(List<Collection> collections) {
         chapters.clear();
-        ChapterSummary chapterSummary;
-        HashSet<String> knowledgeIDs = new HashSet<String>();
-        String itemchapterName = "";
-        String itemchapterId = "";
-        int subject_count = 0;
-
-        itemchapterName = collections.get(0).getChaptername();
-        itemchapterId = collections.get(0).getChapterid();
+        Map<String, ChapterTally> tallies = new LinkedHashMap<String, ChapterTally>();
+
         for (int i = 0; i < collections.size(); i++) {
-            String chapterName = collections.get(i).getChaptername();
-            String chapterId = collections.get(i).getChapterid();
-
-            // A run continues while the name matches; knowledge ids go into a set so a repeated id
-            // counts once per chapter.
-            if (itemchapterName.equals(chapterName)) {
-                knowledgeIDs.add(collections.get(i).getKonwledgePointid());
-            } else {
+            Collection item = collections.get(i);
+            String chapterName = item.getChaptername();
+            ChapterTally tally = tallies.get(chapterName);
+            if (tally == null) {
                 // 构建新章节
-                chapterSummary = new ChapterSummary();
-                chapterSummary.setName(itemchapterName);
-                chapterSummary.setChapterid(itemchapterId);
-                chapterSummary.setKnowledge_count(knowledgeIDs.size());
-                // subject_count holds the index where the current run began, so i minus it is the
-                // run's item count; in the example i is 2 and the run began at 0, giving 2.
-                chapterSummary.setSubject_count(i - subject_count);
-                chapters.add(chapterSummary);
-                // 更新
-                itemchapterName = chapterName;
-                // 更新
-                itemchapterId = chapterId;
-                // 更新
-                subject_count = i;
-                // 清空所有
-                knowledgeIDs.clear();
-                knowledgeIDs.add(collections.get(i).getKonwledgePointid());
-            }
-
-        }
-
-        // 构建最后一章
-        chapterSummary = new ChapterSummary();
-        chapterSummary.setName(itemchapterName);
-        chapterSummary.setChapterid(itemchapterId);
-        chapterSummary.setKnowledge_count(knowledgeIDs.size());
-        // The loop never closes the last run, so it is emitted here and counted up to the list
-        // size.
-        chapterSummary.setSubject_count(collections.size() - subject_count);
-        chapters.add(chapterSummary);
+                tally = new ChapterTally(item.getChapterid());
+                tallies.put(chapterName, tally);
+            }
+            // Knowledge ids go into a set so a repeated id counts once per chapter, wherever in
+            // the list its items sit.
+            tally.knowledgeIDs.add(item.getKonwledgePointid());
+            tally.subjectCount++;
+        }
+
+        for (Map.Entry<String, ChapterTally> entry : tallies.entrySet()) {
+            ChapterTally tally = entry.getValue();
+            ChapterSummary chapterSummary = new ChapterSummary();
+            chapterSummary.setName(entry.getKey());
+            chapterSummary.setChapterid(tally.chapterId);
+            chapterSummary.setKnowledge_count(tally.knowledgeIDs.size());
+            chapterSummary.setSubject_count(tally.subjectCount);
+            chapters.add(chapterSummary);
+        }
 
         // 更新
         adapter.setChapters(chapters);
@@ -278,6 +259,19 @@
     }
 
     /**
+     * Running totals for one chapter name while buildChapters folds the items.
+     */
+    private static class ChapterTally {
+        final String chapterId;
+        final HashSet<String> knowledgeIDs = new HashSet<String>();
+        int subjectCount;
+
+        ChapterTally(String chapterId) {
+            this.chapterId = chapterId;
+        }
+    }
+
+    /**
      * Created when the activity is constructed and attached to the list in initData.
      */
     AdapterView.OnItemClickListener itemClickListener = new CollectionItemClickListener(CollectionListActivity.this);
